The chart view reads its palette colours, font and scaled line and text sizes once, while it builds its paints. If the palette, font or layout scale changes later, the chart keeps the old look. Building the paints again is the only remedy here, and that replaces every paint object and drops whatever a chart subclass set on them.

A live chart should be able to take on the current colours, and separately the current font and sizes, on the paints it already holds, and then redraw. What a chart looks like after its first setup must not change.

initPaint does two jobs at once. It creates eight Paint objects and fixes what kind of paint each is: stroke or fill, text alignment, anti-aliasing. In the same run it copies values from AxisColor, AxisFont and AxisLayout into them. The first group of settings describes the drawing and never needs a second look. The second group is a snapshot of something outside the view, and nothing in this method allows that snapshot to be taken again on its own.

The colours show this most clearly. Seven of the eight paints get their colour from AxisColor.getARGB with a number: 0 for the bound, 106 and 107 for the current box and value, 53 for both the inner line and the out line, 100 for both tick paints. A lookup by number is probably a palette that can be swapped while the app runs. A Paint stores the resulting int, not the number, so a swap cannot reach a chart that is already set up.

The sizes have the same problem. Stroke widths go through convertToHeight or convertToWidth, text sizes through getFontSizePixelsFromPoints, and the typeface through getFont. All of them end up as plain values inside the paints. If the layout scale or the font changes after setup, the chart draws with the old ones.

What a caller can do today is run initPaint again. It does pick up fresh values, but it assigns a new Paint to every field. Anything a subclass added after the first run is gone, and any code that kept a reference to one of the old paints goes on drawing with a stale object. The method also does not ask for a redraw, so the caller has to remember that too.

Take the inner line as an example, and suppose index 53 first resolves to 0xFFCCCCCC. A subclass sets a dash effect on m_paintInnerLine after initPaint. The palette then changes so that 53 resolves to 0xFF444444. With the present lines the paint stays at 0xFFCCCCCC. If initPaint is run again the colour becomes 0xFF444444, but on a new Paint without the dashes. With the new lines, refreshPaintColor sets 0xFF444444 on the same object, and the dash effect stays where it is.

A size example: say convertToWidth(1.0f) gives 2.0 at setup and 3.0 after the layout scale changes. Today m_paintInnerLine keeps a stroke width of 2.0 until its paint is rebuilt. With refreshPaintSize the existing paint goes to 3.0, and its colour is not touched. The same call renews the text sizes, asking for 12 points on the legend and bottom tick and 15 points on the current value and right tick, as initPaint does now.

So I split the work. initPaint keeps creating the paints with their fixed settings, then calls two private steps, applyPaintColors and applyPaintSizes, which read the outside values. The two public methods run the same steps on the existing paints and call invalidate. Setup and refresh therefore share one list of which paint gets which colour and size, and the two cannot drift apart.

I considered a single refresh that does everything. It would be shorter to call, but a colour change would then also reset stroke widths, text sizes and typefaces that a subclass may have chosen for itself. With two methods, each kind of change disturbs only its own kind of setting. A caller that needs both can call both, since repeated invalidate calls before the next frame cost next to nothing.

I also considered refreshing automatically, for instance when the view is attached or the configuration changes. I decide against it because a subclass that sets its own colour after initPaint would lose that colour without having asked for anything. An explicit call keeps existing charts exactly as they are. The public methods are left open to overriding, so a subclass with its own values can call super and put them back. Because invalidate only schedules a draw, those values are in place before the chart is painted.

initPaint must not go through the public methods, though. An override written for a refresh could then run in the middle of setup, before the subclass has finished with its own paints. Calling the private steps avoids that. It also keeps setup free of an extra invalidate.

The legend is the exception among the colours. Its value is the constant -16777216, opaque black, and does not come from AxisColor. There is nothing to look up again, so I leave that setColor call in initPaint and keep the legend out of the colour step. A subclass that recolours the legend keeps its choice through a colour refresh. The legend's text size and typeface do come from AxisFont, so it takes part in the size step. The current box has the opposite quirk: its corner effect is built from a converted height, so it belongs with the sizes and has to be made anew each time.

A refresh can arrive before setup, or on a subclass whose initPaint does not call this one. Some or all of the paint fields are then null. The small helpers skip a missing paint, because there is nothing to bring up to date and a later setup reads current values anyway. During initPaint itself all eight fields are assigned before the steps run, so no paint is skipped there.

After setup each paint holds the same values as before. The setters involved do not depend on each other's order, so moving colour, width, text size and typeface behind the other calls has no effect. I give the palette numbers and point sizes names, since they now stand apart from the paints they belong to. calculateRect is empty here and probably overridden to lay out the chart. I do not call it from the size refresh, because an override may need data that is not loaded yet; the comment tells callers to do that themselves when the layout depends on text size. It still has to be checked that no subclass already declares a method with one of the two new public names.

A test should pin down three things. After initPaint, every paint has the colour, width, text size, alignment and typeface it has today, with convertToWidth used for the inner line only. After a palette change and a colour refresh, the seven palette paints are the same objects with new colours, while stroke widths and any added path effect are untouched. After a scale change and a size refresh, widths and text sizes follow and colours stay. Calling either refresh on a view that never ran initPaint should simply do no harm.

@@ -20,6 +20,21 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0012\n\u0002\u0010\u0006\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0012\n\u0002\u0010\u000e\n\u0002\b\u000f\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0016\u0018\u00002\u00020\u0001B\u000f\u0012\u0006\u0010W\u001a\u00020V\u00a2\u0006\u0004\bX\u0010YJ\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0005\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0005\u0010\u0004R\"\u0010\u0007\u001a\u00020\u00068\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b\u0007\u0010\b\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR2\u0010\u0010\u001a\u0012\u0012\u0004\u0012\u00020\u000e0\rj\b\u0012\u0004\u0012\u00020\u000e`\u000f8\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b\u0010\u0010\u0011\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\"\u0010\u0017\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b\u0017\u0010\u0018\u001a\u0004\b\u0019\u0010\u001a\"\u0004\b\u001b\u0010\u001cR\"\u0010\u001d\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b\u001d\u0010\u0018\u001a\u0004\b\u001e\u0010\u001a\"\u0004\b\u001f\u0010\u001cR\"\u0010 \u001a\u00020\u00068\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b \u0010\b\u001a\u0004\b!\u0010\n\"\u0004\b\"\u0010\fR\"\u0010#\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b#\u0010\u0018\u001a\u0004\b$\u0010\u001a\"\u0004\b%\u0010\u001cR\"\u0010&\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b&\u0010\u0018\u001a\u0004\b'\u0010\u001a\"\u0004\b(\u0010\u001cR\"\u0010*\u001a\u00020)8\u0004@\u0004X\u0084\u000e\u00a2\u0006\u0012\n\u0004\b*\u0010+\u001a\u0004\b,\u0010-\"\u0004\b.\u0010/R\"\u00100\u001a\u00020)8\u0004@\u0004X\u0084\u000e\u00a2\u0006\u0012\n\u0004\b0\u0010+\u001a\u0004\b1\u0010-\"\u0004\b2\u0010/R2\u00104\u001a\u0012\u0012\u0004\u0012\u0002030\rj\b\u0012\u0004\u0012\u000203`\u000f8\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b4\u0010\u0011\u001a\u0004\b5\u0010\u0013\"\u0004\b6\u0010\u0015R\"\u00107\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b7\u0010\u0018\u001a\u0004\b8\u0010\u001a\"\u0004\b9\u0010\u001cR\"\u0010:\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b:\u0010\u0018\u001a\u0004\b;\u0010\u001a\"\u0004\b<\u0010\u001cR\"\u0010=\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b=\u0010\u0018\u001a\u0004\b>\u0010\u001a\"\u0004\b?\u0010\u001cR2\u0010@\u001a\u0012\u0012\u0004\u0012\u0002030\rj\b\u0012\u0004\u0012\u000203`\u000f8\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\b@\u0010\u0011\u001a\u0004\bA\u0010\u0013\"\u0004\bB\u0010\u0015R\"\u0010C\u001a\u00020\u00068\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\bC\u0010\b\u001a\u0004\bD\u0010\n\"\u0004\bE\u0010\fR2\u0010G\u001a\u0012\u0012\u0004\u0012\u00020F0\rj\b\u0012\u0004\u0012\u00020F`\u000f8\u0004@\u0004X\u0084\u000e\u00a2\u0006\u0012\n\u0004\bG\u0010\u0011\u001a\u0004\bH\u0010\u0013\"\u0004\bI\u0010\u0015R\"\u0010J\u001a\u00020)8\u0004@\u0004X\u0084\u000e\u00a2\u0006\u0012\n\u0004\bJ\u0010+\u001a\u0004\bK\u0010-\"\u0004\bL\u0010/R\"\u0010M\u001a\u00020\u00168\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\bM\u0010\u0018\u001a\u0004\bN\u0010\u001a\"\u0004\bO\u0010\u001cR\"\u0010P\u001a\u00020\u00068\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\bP\u0010\b\u001a\u0004\bQ\u0010\n\"\u0004\bR\u0010\fR\"\u0010S\u001a\u00020\u00068\u0004@\u0004X\u0084.\u00a2\u0006\u0012\n\u0004\bS\u0010\b\u001a\u0004\bT\u0010\n\"\u0004\bU\u0010\f\u00a8\u0006Z", d2 = {"Laxis/form/customs/ChartComponent/CustomChartView;", "Landroid/view/View;", "Lg/k2;", "initPaint", "()V", "calculateRect", "Landroid/graphics/RectF;", "m_rectLeftTick", "Landroid/graphics/RectF;", "getM_rectLeftTick", "()Landroid/graphics/RectF;", "setM_rectLeftTick", "(Landroid/graphics/RectF;)V", "Ljava/util/ArrayList;", "Laxis/form/customs/ChartComponent/ChartBar;", "Lkotlin/collections/ArrayList;", "m_arrListChartBars", "Ljava/util/ArrayList;", "getM_arrListChartBars", "()Ljava/util/ArrayList;", "setM_arrListChartBars", "(Ljava/util/ArrayList;)V", "Landroid/graphics/Paint;", "m_paintLegend", "Landroid/graphics/Paint;", "getM_paintLegend", "()Landroid/graphics/Paint;", "setM_paintLegend", "(Landroid/graphics/Paint;)V", "m_paintRightTick", "getM_paintRightTick", "setM_paintRightTick", "m_rectBottomTick", "getM_rectBottomTick", "setM_rectBottomTick", "m_paintOutLine", "getM_paintOutLine", "setM_paintOutLine", "m_paintInnerLine", "getM_paintInnerLine", "setM_paintInnerLine", "", "m_dCurrVol", "D", "getM_dCurrVol", "()D", "setM_dCurrVol", "(D)V", "m_dRate", "getM_dRate", "setM_dRate", "Laxis/form/customs/ChartComponent/ChartLine;", "m_arrChartLines2", "getM_arrChartLines2", "setM_arrChartLines2", "m_paintBottomTick", "getM_paintBottomTick", "setM_paintBottomTick", "m_paintCurrValue", "getM_paintCurrValue", "setM_paintCurrValue", "m_paintCurrBox", "getM_paintCurrBox", "setM_paintCurrBox", "m_arrChartLines", "getM_arrChartLines", "setM_arrChartLines", "m_rectChart", "getM_rectChart", "setM_rectChart", "", "m_arrDate", "getM_arrDate", "setM_arrDate", "m_dCurrPrice", "getM_dCurrPrice", "setM_dCurrPrice", "m_paintBound", "getM_paintBound", "setM_paintBound", "m_rectTotal", "getM_rectTotal", "setM_rectTotal", "m_rectRightTick", "getM_rectRightTick", "setM_rectRightTick", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;)V", "cyveroModule_release"}, k = 1, mv = {1, 4, 2})
 public class CustomChartView extends View {
+    // palette indexes handed to AxisColor
+    private static final int COLOR_BOUND = 0;
+    private static final int COLOR_LINE = 53;
+    private static final int COLOR_TICK = 100;
+    private static final int COLOR_CURR_BOX = 106;
+    private static final int COLOR_CURR_VALUE = 107;
+
+    // font sizes in points, converted to pixels by AxisFont
+    private static final int FONT_POINTS_SMALL = 12;
+    private static final int FONT_POINTS_LARGE = 15;
+
+    // unscaled sizes, converted to the current screen by AxisLayout
+    private static final float LINE_WIDTH = 1.0f;
+    private static final float CURR_BOX_CORNER = 1.0f;
+
     public ArrayList<ChartBar> m_arrListChartBars;
     public Paint m_paintOutLine;
     public Paint m_paintBottomTick;
@@ -310,63 +325,125 @@
 
     public void calculateRect() { }
 
+    /**
+     * Creates all paints of the chart. Every call replaces the paint objects, so settings
+     * made on the previous ones are lost. To bring existing paints up to date use
+     * {@link #refreshPaintColor()} and {@link #refreshPaintSize()}.
+     */
     public void initPaint() {
         Paint paint = new Paint();
-        paint.setColor(AxisColor.getARGB(0));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1.0f));
         paint.setAntiAlias(true);
         this.m_paintBound = paint;
-        Typeface font = AxisFont.getInstance().getFont(null, 0, 0);
-        float fontSizePixelsFromPoints = AxisFont.getInstance().getFontSizePixelsFromPoints(12);
         Paint paint2 = new Paint();
+        // fixed black, not part of the palette
         paint2.setColor(-16777216);
-        paint2.setTextSize(fontSizePixelsFromPoints);
-        paint2.setTypeface(font);
         paint2.setAntiAlias(true);
         this.m_paintLegend = paint2;
         Paint paint3 = new Paint();
-        paint3.setColor(AxisColor.getARGB(106));
         paint3.setStyle(Paint.Style.FILL);
         paint3.setAntiAlias(true);
-        paint3.setPathEffect(new CornerPathEffect(AxisLayout.sharedLayout().convertToHeight(1.0f)));
         this.m_paintCurrBox = paint3;
-        float fontSizePixelsFromPoints2 = AxisFont.getInstance().getFontSizePixelsFromPoints(15);
         Paint paint4 = new Paint();
-        paint4.setColor(AxisColor.getARGB(107));
         paint4.setTextAlign(Paint.Align.RIGHT);
-        paint4.setTextSize(fontSizePixelsFromPoints2);
-        paint4.setTypeface(font);
         paint4.setAntiAlias(true);
         this.m_paintCurrValue = paint4;
         Paint paint5 = new Paint();
-        paint5.setColor(AxisColor.getARGB(53));
         paint5.setStyle(Paint.Style.STROKE);
-        paint5.setStrokeWidth(AxisLayout.sharedLayout().convertToWidth(1.0f));
         paint5.setAntiAlias(true);
         this.m_paintInnerLine = paint5;
         Paint paint6 = new Paint();
-        paint6.setColor(AxisColor.getARGB(53));
         paint6.setStyle(Paint.Style.STROKE);
-        paint6.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(1.0f));
         paint6.setAntiAlias(true);
         this.m_paintOutLine = paint6;
-        float fontSizePixelsFromPoints3 = AxisFont.getInstance().getFontSizePixelsFromPoints(15);
         Paint paint7 = new Paint();
-        paint7.setColor(AxisColor.getARGB(100));
-        paint7.setTextSize(fontSizePixelsFromPoints3);
         paint7.setTextAlign(Paint.Align.RIGHT);
-        paint7.setTypeface(font);
         paint7.setAntiAlias(true);
         this.m_paintRightTick = paint7;
-        float fontSizePixelsFromPoints4 = AxisFont.getInstance().getFontSizePixelsFromPoints(12);
         Paint paint8 = new Paint();
-        paint8.setColor(AxisColor.getARGB(100));
         paint8.setTextAlign(Paint.Align.CENTER);
-        paint8.setTextSize(fontSizePixelsFromPoints4);
-        paint8.setTypeface(font);
         paint8.setAntiAlias(true);
         this.m_paintBottomTick = paint8;
+        // the private steps, so that an overridden refresh never runs during setup
+        applyPaintColors();
+        applyPaintSizes();
+    }
+
+    /**
+     * Reads the palette colours again, sets them on the existing paints and redraws.
+     * Sizes, fonts and all other paint settings stay as they are, and so does the legend
+     * colour, which is not part of the palette.
+     * A subclass with its own colours can override this and set them again after super.
+     * Call it on the UI thread.
+     */
+    public void refreshPaintColor() {
+        applyPaintColors();
+        invalidate();
+    }
+
+    /**
+     * Reads the font and the scaled sizes again, sets them on the existing paints and redraws.
+     * Colours stay as they are. {@link #calculateRect()} is not called; do that as well
+     * if the chart layout depends on the text size.
+     * A subclass with its own sizes can override this and set them again after super.
+     * Call it on the UI thread.
+     */
+    public void refreshPaintSize() {
+        applyPaintSizes();
+        invalidate();
+    }
+
+    private void applyPaintColors() {
+        applyColor(this.m_paintBound, COLOR_BOUND);
+        applyColor(this.m_paintCurrBox, COLOR_CURR_BOX);
+        applyColor(this.m_paintCurrValue, COLOR_CURR_VALUE);
+        applyColor(this.m_paintInnerLine, COLOR_LINE);
+        applyColor(this.m_paintOutLine, COLOR_LINE);
+        applyColor(this.m_paintRightTick, COLOR_TICK);
+        applyColor(this.m_paintBottomTick, COLOR_TICK);
+    }
+
+    private void applyPaintSizes() {
+        float lineWidthByHeight = AxisLayout.sharedLayout().convertToHeight(LINE_WIDTH);
+        float lineWidthByWidth = AxisLayout.sharedLayout().convertToWidth(LINE_WIDTH);
+        applyStrokeWidth(this.m_paintBound, lineWidthByHeight);
+        applyStrokeWidth(this.m_paintInnerLine, lineWidthByWidth);
+        applyStrokeWidth(this.m_paintOutLine, lineWidthByHeight);
+
+        // the corner radius is fixed inside the effect, so it needs a new one
+        if (this.m_paintCurrBox != null) {
+            float corner = AxisLayout.sharedLayout().convertToHeight(CURR_BOX_CORNER);
+            this.m_paintCurrBox.setPathEffect(new CornerPathEffect(corner));
+        }
+
+        Typeface font = AxisFont.getInstance().getFont(null, 0, 0);
+        float smallSize = AxisFont.getInstance().getFontSizePixelsFromPoints(FONT_POINTS_SMALL);
+        float largeSize = AxisFont.getInstance().getFontSizePixelsFromPoints(FONT_POINTS_LARGE);
+        applyFont(this.m_paintLegend, font, smallSize);
+        applyFont(this.m_paintCurrValue, font, largeSize);
+        applyFont(this.m_paintRightTick, font, largeSize);
+        applyFont(this.m_paintBottomTick, font, smallSize);
+    }
+
+    // A paint is null as long as initPaint() has not created it; there is nothing to update then.
+
+    private static void applyColor(Paint paint, int colorIndex) {
+        if (paint != null) {
+            paint.setColor(AxisColor.getARGB(colorIndex));
+        }
+    }
+
+    private static void applyStrokeWidth(Paint paint, float strokeWidth) {
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    private static void applyFont(Paint paint, Typeface font, float textSize) {
+        if (paint != null) {
+            paint.setTypeface(font);
+            paint.setTextSize(textSize);
+        }
     }
 
 }
